The advertisement record carries both the number of shows bought and the number already used, yet it offers no answer to the question those two numbers exist for: may this ad be shown again? Every caller has to do its own subtraction and cope with an overrun or a negative count. Let the record report how many shows remain and whether any do, and let it count one more show without going past the bought number. Negative counts read as zero, and zero bought means none left. Existing getters, setters and stored fields must behave as today.

The record holds BuyShowNum and UsedShowNum as two separate ints, and its own comments say the class never compares them, so nothing stops the used count from passing the bought count. That suits a plain carrier of values, but the two numbers only mean something together. Whoever wants to know whether an ad still has shows left must fetch both, subtract, and decide what an odd result means.

The gap is easiest to see with values. Take a record with 10 bought and 12 used. The getters hand back 10 and 12 unchanged, and a straightforward subtraction in a caller gives -2, which is not a sensible number of remaining shows. A caller testing for a result different from zero would even conclude that the ad may still run. With the rule in the record, remainingShowNum gives 0 and hasShowsLeft gives false for the same pair, while the stored 10 and 12 stay readable exactly as they are.

I do not want to solve this by making the setters stricter. The class states that setters store what they are given, and the counts probably arrive from a server, where the bought and used numbers may be set in either order. A setter that clamped the used count against a bought count still at 0 would wipe out a valid value. So the setters stay as they are, and the comparison lives in methods that callers opt into.

Three small operations cover the need. remainingShowNum gives the count, hasShowsLeft answers the yes or no question on top of it, and recordShow adds one to the used count when there is room and reports whether it did. Building the second and third on the first keeps a single rule for what is left, so the answer and the counting cannot drift apart.

Negative counts need a decision because the setters let them through. I read a negative as 0 on both sides. Without that, 5 bought and -3 used would yield 8 remaining, more than anyone bought; with it the answer is 5. Lifting both values to at least 0 before subtracting also means the subtraction cannot overflow an int, whatever was stored. recordShow needs the same care: if it simply added one to -3, the next few shows would be free, so it counts up from 0 and stores 1.

The boundary for counting is the other place to be exact. With 3 bought and 2 used, recordShow stores 3 and returns true. Called again, it finds nothing remaining, returns false and leaves the used count at 3. Since it only increments while the used count is below the bought count, the increment cannot run past the int maximum either. It is a plain read followed by a write, with no locking, like the rest of a mutable record; two threads recording on one instance would have to coordinate themselves.

A bought count of 0 is ambiguous in principle, because it is also what an int field holds before anything is set. I take it literally as no shows bought, and say so in the field comment, since I have no basis for treating it as unlimited. This matters for partly filled records: the article publishing presenter creates a fresh record and copies only id, image address and link address into it, so such a record would report no shows left. That is harmless as long as nobody asks it, and no existing caller's result depends on the new methods.

Naming deserves a moment. I avoid the get and is prefixes for the new methods, because some serializers turn such methods into properties, and a computed value should not slip into whatever is sent or saved. No field is added for the same reason, so the set of serialized fields stays the same. One caveat remains: Java derives a default serial version id partly from a class's public methods when none is declared. If serialized instances are kept across app versions, that has to be checked before release; passing them between screens of one running version is unaffected.

Two existing comments would become false and have to move with the behaviour. The class header says no method checks or converts anything, and the comment on BuyShowNum says the class never compares the two counts. Both should now say that storage is still unchecked and name the methods that do interpret the counts. UsedShowNum gets a comment too, pointing out that its setter may store any value while recordShow respects the limit.

Tests should pin the pairs that decide the rule: 10 and 4 leaving 6, equal counts leaving 0, 10 and 12 leaving 0, a negative on either side, and an untouched record leaving 0. For recordShow, they should check both the return value and the stored used count, at the last available show, after it, and starting from a negative. One more should confirm that setting a used count above the bought count still reads back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one advertisement record as plain mutable fields, each with a getter and a setter, and
  * exposes its image and video addresses through the BannerVideoBean interface so code that shows
- * banners can read them without depending on the rest of the record. No method checks or converts
- * anything: setters store the value as given and getters return it unchanged, so nulls, negatives
- * and empty strings all pass through. Because the class is Serializable and no field is transient,
- * every field is part of the serialized form.
+ * banners can read them without depending on the rest of the record. Setters store the value as
+ * given and getters return it unchanged, so nulls, negatives and empty strings all pass through.
+ * The show counts are the one thing this class interprets: remainingShowNum, hasShowsLeft and
+ * recordShow weigh BuyShowNum against UsedShowNum, reading a negative count as 0. Because the
+ * class is Serializable and no field is transient, every field is part of the serialized form.
  */
 package com.norrilor.ccb.data.bean;
 
@@ -22,8 +23,9 @@
     private String Area;
 
     /**
-     * Kept independent of UsedShowNum: this class never compares the two, so nothing here stops
-     * the used count from passing the bought count.
+     * Stored independently of UsedShowNum: neither setter looks at the other count, so a used
+     * count past the bought count can still be stored. Only remainingShowNum, hasShowsLeft and
+     * recordShow compare the two. A value of 0 is read as no shows bought, not as unlimited.
      */
     private int BuyShowNum;// 购买的显示次数
 
@@ -84,6 +86,10 @@
 
     private String Url;
 
+    /**
+     * setUsedShowNum stores any value, even one past BuyShowNum; recordShow is the way to count a
+     * show without going over what was bought.
+     */
     private int UsedShowNum;// 已经显示次数
 
     private String VideoUrl;// 视频Url
@@ -214,6 +220,25 @@
         return VideoUrl;
     }
 
+    /**
+     * How many of the bought shows are still unused, never below 0. A negative count is read as 0,
+     * so a stray value cannot yield more shows than were bought. The name has no "get" prefix
+     * because this is computed, and should not be taken for a property of the record.
+     */
+    public int remainingShowNum() {
+        int bought = Math.max(getBuyShowNum(), 0);
+        int used = Math.max(getUsedShowNum(), 0);
+        return Math.max(bought - used, 0);
+    }
+
+    /**
+     * Whether at least one bought show is unused. Looks at the show counts only, not at the pay
+     * state or any other field, and is false for a record whose counts were never set.
+     */
+    public boolean hasShowsLeft() {
+        return remainingShowNum() > 0;
+    }
+
     public void setAdCategoryId(int value) {
         this.AdCategoryId = value;
     }
@@ -318,6 +343,20 @@
         this.UsedShowNum = value;
     }
 
+    /**
+     * Counts one more show if any is left. A negative used count is counted up from 0, so it does
+     * not give extra shows. Only this object changes, and the update is not synchronized.
+     *
+     * @return true if the show was counted, false if none was left and the count is unchanged
+     */
+    public boolean recordShow() {
+        if (!hasShowsLeft()) {
+            return false;
+        }
+        setUsedShowNum(Math.max(getUsedShowNum(), 0) + 1);
+        return true;
+    }
+
     public void setVideoUrl(String value) {
         this.VideoUrl = value;
     }
